The friends list adapter misbehaves once rows are recycled or the data changes. A recycled row can keep the previous friend's level badge when the new friend has no recognised badge value. A row click can report the wrong friend, or crash, because the bean comes from the position captured when the row was bound. Rows bound before a listener is set never respond to clicks. notifyList keeps the caller's own list, so later appends change the caller's data. Neither list method refreshes the view.

Rows should always show and report the friend at their current position. Both list methods should refresh the list and treat a null list as empty.

The adapter keeps a plain list of Friends.DataBean and binds one row per entry. Most of what onBindViewHolder does is safe under recycling because it always writes a value: the avatar is rebound, the name and "LV" text are set, and the sex icon has an else branch. The level badge is different. The switch on getLevelIcon only sets an image for values 1 to 4, and its default branch does nothing, as the comment above it says. A ViewHolder is reused for other friends, so this is a real display bug. If a row first shows a friend with levelIcon 3, it holds the wdhyzizuan image. When that row is rebound for a friend with levelIcon 0, it still shows the purple badge, which belongs to someone else.

The fix for the badge is to give the default branch an explicit state. I clear the image with setImageDrawable(null) so an unrecognised value shows no badge. I considered hiding the view with GONE, but that could shift the name and level text sideways, because the layout probably lines them up next to the badge. Clearing the drawable keeps the view's size and only removes the stale picture. This also affects a freshly inflated row. It would earlier have shown whatever image the item layout sets by default, if it sets one, and it now shows nothing for a value outside 1 to 4. A friend without a badge level showing no badge is the sensible reading of the data.

The click handling has more than one weakness. The listener is attached inside onBindViewHolder, only when mOnItemClickLitener is non-null at bind time. Rows bound before setItemOnClickListener is called never get a handler until they happen to be rebound. Rows bound while a listener exists keep a closure that reads mOnItemClickLitener again on click, so the null check at bind time and the state at click time can disagree. Most importantly, the handler reports holder.getLayoutPosition() as the position but fetches the bean with list.get(position), using the position captured at bind time. The existing comment admits the two can differ.

Here is a concrete failure. The adapter holds five friends and the user is looking at row 4. The caller calls notifyList with a two-entry list. Before the RecyclerView runs its next layout pass, the user taps row 4. The captured position is 4, so list.get(4) is evaluated on a list of size 2, which throws IndexOutOfBoundsException and takes down the fragment. Even without a crash, a row that moves because of an insert or remove notification is not necessarily rebound. In that case the captured position names a different entry than the one the row now shows, and the callback receives the right layout position with the wrong bean.

I move the click wiring into onCreateViewHolder, so it is set once per ViewHolder, for every row. At click time it reads the listener, returns early if there is none, and asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position at or beyond list.size(), then passes list.get(pos) along with that same pos. The position and the bean then always come from the same index and from the adapter's current data. In the example above, getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so the tap is ignored instead of crashing. Once layout has run, row 0 or 1 reports the matching friend.

I use getAdapterPosition rather than the getLayoutPosition the code uses today. The bean is looked up in the adapter's list, and the adapter position is the index into that list. Layout position can lag behind pending updates, which is exactly the mismatch I want to avoid. Outside of pending updates, the two are equal, so normal taps report the same position number they do now.

Setting the listener once at creation rather than rebinding it each time also saves a new anonymous listener per bind. The real reason for it, though, is that the handler no longer depends on when setItemOnClickListener was called. The fragment sets the listener right after constructing the adapter, and that keeps working unchanged. A listener set or replaced later now reaches every row immediately.

The two list methods have their own problems. notifyList assigns the caller's list directly to the field. The fragment passes friends.getData(), so the adapter then holds the list inside the caller's Friends object. The next setList call appends the following page into that object. If the first page had ten entries and the second page also has ten, the first response's data list now holds twenty entries, which the caller did not expect. A null argument is also stored as is, so getItemCount would throw on the next layout. notifyList now builds a fresh ArrayList, copies the given entries in when the argument is not null, and calls notifyDataSetChanged. setList ignores a null or empty argument. Otherwise it records the old size, appends, and calls notifyItemRangeInserted for exactly the new range, so only the new rows animate in.

Notifying from inside the adapter changes one thing callers can notice: the RecyclerView now refreshes on its own after either call. The fragment may already call notifyDataSetChanged itself afterwards. A second notification is harmless and only costs a rebind, so existing callers keep working, and any call site that forgot to notify is fixed. A null list handed to either method is now treated as empty instead of throwing or poisoning the adapter. I state both of these in the task. The header comment currently says the caller must notify and that clicks are wired only if a listener is set. Both statements become false, so I rewrite that comment. I also add a short note on the listener field saying it is read at click time.

The field name mOnItemClickLitener, the OnItemClickListener interface, setItemOnClickListener, setList and notifyList all keep their names and signatures, since the fragment uses every one of them. The ViewHolder fields stay private. The outer class already reaches into them, and the new code in onCreateViewHolder does the same.

A test should cover several cases. Bind a holder with levelIcon 3, rebind it with levelIcon 0, and check that the badge has no drawable. Call notifyList with a list, then setList with a second list, and check that the first list's size is unchanged. Check that notifyList(null) leaves getItemCount at 0. Finally, simulate a click after notifyList shrinks the data but before layout, and check that no exception is thrown and the listener is not called. Once layout has run, a click on row 1 should deliver position 1 and the second bean.

@@ -1,9 +1,11 @@
 /*
  * Shows friend entries in a RecyclerView, one item_friends row per Friends.DataBean. The
- * constructor starts an empty list, which setList appends to and notifyList replaces.
- * onBindViewHolder fills each ViewHolder's avatar, name, level text and icons from that bean, and
- * wires a row click to the listener if one is set. Neither list method refreshes the view, so the
- * caller must notify afterwards.
+ * constructor starts an empty list; setList appends a copy of the given entries and notifyList
+ * replaces the contents with a copy, and both refresh the RecyclerView themselves. A null list is
+ * treated as empty. onBindViewHolder fills each ViewHolder's avatar, name, level text and icons
+ * from that bean. Each row's click is wired once when its ViewHolder is created and reaches
+ * whichever listener is set at the moment of the click, with the bean at the row's current
+ * adapter position.
  */
 package com.mirora.wujiang.adapter;
 
@@ -42,7 +44,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = inflater.inflate(R.layout.item_friends,viewGroup,false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The click is wired once per ViewHolder; the listener and the bean are looked up when
+		// the row is clicked, so a recycled or moved row never reports a stale entry.
+		holder.ll_item_friends.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.itemView, pos, list.get(pos));
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,8 +75,8 @@
 		  } else {
 				holder.iv_friendSex.setImageResource(R.mipmap.wdhynan);
 		  }
-		  // Level icon values 1 to 4 each pick one badge image; any other value leaves the view's
-		  // current image as it is.
+		  // Level icon values 1 to 4 each pick one badge image; any other value clears the badge so
+		  // a recycled row does not keep the previous friend's image.
 		  switch (list.get(position).getLevelIcon()) {
 		  case 1:
 				holder.iv_friendZuanLV.setImageResource(R.mipmap.wdhylanzuan);
@@ -73,32 +91,29 @@
 				holder.iv_friendZuanLV.setImageResource(R.mipmap.huangguan);
 				break;
 		  default:
+				holder.iv_friendZuanLV.setImageDrawable(null);
 			break;
 		  }
-		// The listener is read at bind time, so only rows bound after setItemOnClickListener get a
-		// click handler.
-		if (mOnItemClickLitener != null) {
-			holder.ll_item_friends.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					// pos is the holder's current layout position, while the bean comes from the
-					// position captured when this row was bound.
-					mOnItemClickLitener.onItemClick(holder.itemView, pos, list.get(position));
-				}
-			});
-
-		}
 	}
 
 	public void setList(List<Friends.DataBean> newDatas) {
-		// Appends to the held list without notifying the RecyclerView.
+		// Appends the entries to the adapter's own list and tells the RecyclerView which rows
+		// were inserted.
+		if (newDatas == null || newDatas.isEmpty()) {
+			return;
+		}
+		int start = list.size();
 		list.addAll(newDatas);
+		notifyItemRangeInserted(start, newDatas.size());
 	}
 
 	public void notifyList(List<Friends.DataBean> newDatas) {
-		// Holds the caller's list itself, so later setList calls add into that same list.
-		list = newDatas;
+		// Keeps its own copy, so later setList calls never change the caller's list.
+		list = new ArrayList<>();
+		if (newDatas != null) {
+			list.addAll(newDatas);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemCount() {
@@ -120,6 +135,9 @@
 	        tv_friendName = (TextView) itemView.findViewById(R.id.tv_friendName);
 	      }
 	  }
+	/**
+	 * Read when a row is clicked, so it may be set or replaced at any time.
+	 */
 	private OnItemClickListener mOnItemClickLitener;
 	
 	public interface OnItemClickListener {
